The help pages fill their instruction templates with the share's discovery name, user name and path, then bold, colour and attach the icon to those values. The span offsets are only right when the three placeholders appear in the order first, second, third. A translation that reorders them gets the bold and colour on the wrong words, and in some cases the spans may run past the end of the text. The page texts should style each value exactly where it lands, whatever the placeholder order. Everything else should look and behave as it does now.

Both builders work the same way. buildMacText and buildWinText take the template and record where "%1$s" stands in the raw template. They replace it with the discovery name, then look up "%2$s" in that partly filled string and replace it with the user name. Last they look up "%3$s" in the result and put the stars or the path there, followed by a single '*'. The styling spans are then placed on the finished string at indexOf, indexOf2 and indexOf3. Each offset is only correct if no replacement made later in the process sits in front of it. That holds only when the template lists the placeholders in numeric order.

Translators reorder positional placeholders all the time. That is the point of writing "%2$s" instead of "%s". Take a template like "Folder %3$s on %1$s for %2$s", with discovery name "Phone" and user name "user". Today indexOf is 15, taken from the raw template. indexOf2 comes out as 25, found after "Phone" went in. indexOf3 is 7. The built text is "Folder " followed by nine stars and the icon '*' at 7 to 17, then " on Phone for user". "Phone" really sits at 21 to 26 and "user" at 31 to 35. The bold and colour spans land on 15 to 20 and 25 to 29 instead, which covers the tail of the stars, " on", and "e fo". The path spans come out right because indexOf3 is found after both other values went in. With other orders and value lengths, an offset plus a value length can go beyond the text, and setSpan would then throw while the page is being built.

The fix is to stop working out offsets from intermediate strings and to read them from the text as it is built. I want one helper that walks the template from left to right. At each step it finds whichever of the three placeholders comes next from a cursor. It appends the literal text before it, records the builder's length, appends the value, records the length again, and sets the bold and primary-colour spans between those two lengths. For the path slot it then appends the trailing '*' and records the offset of that '*' for the icon. Offsets taken this way are correct by construction, in any order.

I could instead keep the replace chain and correct each index by adding the length difference of every replacement before it. That means comparing each index against the other two and adjusting by value length minus four. It is fiddly, it has to be written twice, and it still builds on the replace-everything semantics of String.replace. One pass over the template is shorter and easier to check.

Putting the pass in one shared helper also removes most of the duplication between the Mac and Windows builders. The two methods now copy the whole indexing and styling block. After the change each keeps only what differs. That means the template resource, its own expanded flag, the icon span flag, its own click handler, and, for Windows, the log line and the appended failure link. The helper returns the styled builder and hands back the icon offset through a one-element int array. This keeps the helper free of per-page state, and each builder can set its icon and click spans at that offset with pageSpanWidth as before.

The static placeholderLength field exists only to carry the path length from the replace step to the span calls. It is static, so it is shared across adapter instances for no reason. Once the helper knows the icon offset directly, the field has no job, so it goes. Its comment and the constructor comment that ties the nine stars to "placeholderLength 9" both become false, so I rewrite the constructor comment to say only that the stars hide the path. The builders' doc comments describe the old indexOf2 and indexOf3 timing. They need new wording, and the worked example changes from template offsets to offsets in the built text.

The null contract stays. Both builders return null today when any of the three placeholders is missing. The helper checks all three with indexOf before building anything and returns null, and each builder passes that null straight back. The security-flag call stays first in each builder, as now, so the flag is still updated even when the template is bad.

The Windows builder logs three indexes before checking them. I keep that log line and its wording, but it now logs where each placeholder stands in the raw template, not the mixed offsets the old chain produced. Only a log changes, and the template positions are arguably the more useful numbers.

A template could carry a placeholder more than once. String.replace fills every occurrence but the old code styles only the first, based on the index it found. The helper fills every occurrence too, and it styles each one where it lands, which is the natural reading. The icon and click spans still go only on the '*' after the first path occurrence, because iconStart[0] is set only while it is still -1. Any later path occurrence still gets its '*' as before, without an icon. Placeholders are never searched for inside substituted values, because the cursor walks the template and not the output. A discovery name that happens to contain "%2$s" no longer gets mangled by the next replace.

The span flags need care because the helper appends after setting spans. The bold and colour spans use flag 17, SPAN_INCLUSIVE_EXCLUSIVE. Text appended at their end point does not widen them, so the '*' and the literal text after a value stay unstyled. An empty value gives a zero-length span of that type, which does not grow when text is inserted at its point. The icon span keeps 17 on Mac and 33 on Windows, and the click spans keep 33, as they have now. The Windows builder still appends a space and the failure link at the very end, after all of this. As before, the existing spans keep their offsets.

When a page is collapsed, the path slot is the nine placeholderStars. When it is expanded, it is userInfo.getPath(). The helper gets that string already chosen, so getPath is now called only when the path is shown. In the example above, the new code puts "Phone" at 21 to 26 and "user" at 31 to 35. It puts the stars at 7 to 16 and the icon and click span on 16 to 17. For an in-order template such as "Connect to %1$s as %2$s, folder %3$s", old and new give the same spans, so current translations look exactly the same.

The click handlers are unchanged. They toggle their flag and set the tapped view's text to a fresh build, and the fresh build goes through the helper too. Nothing the activity calls changes: the constructor, getAnimator, clearAllFrames and the PagerConfig shape are untouched, and the adapter's public surface stays the same.

A test should feed the helper a reordered template and assert each value's span range in the built text. It should check that the returned icon offset points at the '*' right after the stars. A second case should use an in-order template and match today's offsets, and a third a template missing "%3$s" that returns null. A case where a value contains a placeholder token would pin down the no-rescan behaviour.

@@ -108,12 +108,6 @@
     // Stars shown in place of the shared path while it is hidden.
     private StringBuilder placeholderStars = new StringBuilder();
 
-    /**
-     * Length of the path segment, hidden or shown, in the text last built. Each build method sets
-     * it just before its span offsets use it.
-     */
-    private static int placeholderLength = 0;
-
     private int layoutRes;
 
     /**
@@ -135,8 +129,8 @@
     }
 
     /**
-     * Prebuilds the icon spans and the nine placeholder stars, which match placeholderLength 9 in
-     * the build methods.
+     * Prebuilds the icon spans and the nine placeholder stars that hide the path in the built
+     * texts.
      */
     public HelpPagerAdapter(Context ctx, PagerConfig pagerConfig, boolean isRtl) {
         this.context = ctx;
@@ -152,11 +146,10 @@
     }
 
     /**
-     * Builds the Mac instructions. indexOf2 is taken after %1$s is replaced and indexOf3 after
-     * %2$s is replaced. The method returns null when the template lacks any of the three
-     * placeholders. The path slot gets nine stars or the real path, each followed by one '*' that
-     * the icon span covers. For example, with %3$s at 30, the stars span 30 to 39 and the icon and
-     * click spans 39 to 40.
+     * Builds the Mac instructions from a template whose three placeholders may stand in any
+     * order. The method returns null when the template lacks any of them. The path slot gets nine
+     * stars or the real path, followed by one '*' that the icon span covers. For example, if the
+     * stars start at 30 in the built text, they span 30 to 39 and the icon and click spans 39 to 40.
      */
     private SpannableStringBuilder buildMacText(boolean isExpanded) {
         // Keeps the flag set while this call or either page wants the path visible.
@@ -166,34 +159,15 @@
         LinkDirectory2 userInfo = sambaServerManager.getUserInfo();
         String name = userInfo.getName();
         String string = this.context.getString(R.string.mac_help_data);
-        int indexOf = string.indexOf("%1$s");
-        String replace = string.replace("%1$s", discoveryName);
-        int indexOf2 = replace.indexOf("%2$s");
-        String replace2 = replace.replace("%2$s", name);
-        int indexOf3 = replace2.indexOf("%3$s");
-        if (indexOf < 0 || indexOf2 < 0 || indexOf3 < 0) {
+        String pathText = this.macExpanded ? userInfo.getPath() : this.placeholderStars.toString();
+        int[] iconStart = new int[1];
+        SpannableStringBuilder spannableStringBuilder = fillHelpTemplate(string, discoveryName, name, pathText, iconStart);
+        if (spannableStringBuilder == null) {
             return null;
         }
-        String path = userInfo.getPath();
-        ImageSpan iconSpan;
-        if (!this.macExpanded) {
-            placeholderLength = 9;
-            replace2 = replace2.replace("%3$s", this.placeholderStars.toString() + "*");
-            iconSpan = closeIconSpan;
-        } else {
-            placeholderLength = path.length();
-            replace2 = replace2.replace("%3$s", path + "*");
-            iconSpan = openIconSpan;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace2);
+        ImageSpan iconSpan = this.macExpanded ? openIconSpan : closeIconSpan;
         this.macText = spannableStringBuilder;
-        spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, indexOf + discoveryName.length(), 17);
-        this.macText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf, indexOf + discoveryName.length(), 17);
-        this.macText.setSpan(new StyleSpan(1), indexOf2, indexOf2 + name.length(), 17);
-        this.macText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf2, indexOf2 + name.length(), 17);
-        this.macText.setSpan(new StyleSpan(1), indexOf3, indexOf3 + placeholderLength, 17);
-        this.macText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf3, indexOf3 + placeholderLength, 17);
-        this.macText.setSpan(iconSpan, indexOf3 + placeholderLength, indexOf3 + placeholderLength + pageSpanWidth, 17);
+        this.macText.setSpan(iconSpan, iconStart[0], iconStart[0] + pageSpanWidth, 17);
         // Tapping the icon toggles macExpanded and resets the tapped view's text to a fresh build,
         // which also updates the security flag.
         this.macText.setSpan(new ClickableSpan() {
@@ -214,13 +188,14 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf3 + placeholderLength, indexOf3 + placeholderLength + pageSpanWidth, 33);
+        }, iconStart[0], iconStart[0] + pageSpanWidth, 33);
         return this.macText;
     }
 
     /**
      * Follows the same steps as buildMacText with the Windows template, then appends a space and a
-     * separate link text. It logs all three placeholder indexes before checking them.
+     * separate link text. It logs where the three placeholders stand in the template before the
+     * fill checks them.
      */
     private SpannableStringBuilder buildWinText(boolean isExpanded) {
         ShareUiUtils.setScreenSecurityFlag(((Activity) this.context).getWindow(), isExpanded || this.winExpanded || this.macExpanded);
@@ -229,35 +204,16 @@
         LinkDirectory2 userInfo = sambaServerManager.getUserInfo();
         String name = userInfo.getName();
         String string = this.context.getResources().getString(R.string.windows_help_data);
-        int indexOf = string.indexOf("%1$s");
-        String replace = string.replace("%1$s", discoveryName);
-        int indexOf2 = replace.indexOf("%2$s");
-        String replace2 = replace.replace("%2$s", name);
-        int indexOf3 = replace2.indexOf("%3$s");
-        ElneDorLog.logInfo(TAG, "winIndex1: " + indexOf + "winIndex2: " + indexOf2 + "winIndex3: " + indexOf3);
-        if (indexOf < 0 || indexOf2 < 0 || indexOf3 < 0) {
+        ElneDorLog.logInfo(TAG, "winIndex1: " + string.indexOf("%1$s") + "winIndex2: " + string.indexOf("%2$s") + "winIndex3: " + string.indexOf("%3$s"));
+        String pathText = this.winExpanded ? userInfo.getPath() : this.placeholderStars.toString();
+        int[] iconStart = new int[1];
+        SpannableStringBuilder spannableStringBuilder = fillHelpTemplate(string, discoveryName, name, pathText, iconStart);
+        if (spannableStringBuilder == null) {
             return null;
         }
-        String path = userInfo.getPath();
-        ImageSpan iconSpan;
-        if (!this.winExpanded) {
-            placeholderLength = 9;
-            replace2 = replace2.replace("%3$s", this.placeholderStars.toString() + "*");
-            iconSpan = closeIconSpan;
-        } else {
-            placeholderLength = path.length();
-            replace2 = replace2.replace("%3$s", path + "*");
-            iconSpan = openIconSpan;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replace2);
+        ImageSpan iconSpan = this.winExpanded ? openIconSpan : closeIconSpan;
         this.winText = spannableStringBuilder;
-        spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, indexOf + discoveryName.length(), 17);
-        this.winText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf, indexOf + discoveryName.length(), 17);
-        this.winText.setSpan(new StyleSpan(1), indexOf2, indexOf2 + name.length(), 17);
-        this.winText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf2, indexOf2 + name.length(), 17);
-        this.winText.setSpan(new StyleSpan(1), indexOf3, indexOf3 + placeholderLength, 17);
-        this.winText.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), indexOf3, indexOf3 + placeholderLength, 17);
-        this.winText.setSpan(iconSpan, indexOf3 + placeholderLength, indexOf3 + placeholderLength + pageSpanWidth, 33);
+        this.winText.setSpan(iconSpan, iconStart[0], iconStart[0] + pageSpanWidth, 33);
         this.winText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -274,7 +230,7 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf3 + placeholderLength, indexOf3 + placeholderLength + pageSpanWidth, 33);
+        }, iconStart[0], iconStart[0] + pageSpanWidth, 33);
         // The appended link text is bold over its whole length and opens ProblemHelpActivity when
         // tapped.
         String string2 = this.context.getResources().getString(R.string.windows_help_data_windows_access_fail);
@@ -303,6 +259,58 @@
         // The link is appended at the end, so the spans already set keep their offsets.
         spannableStringBuilder3.append(" ").append(this.winFailText);
         return this.winText;
+    }
+
+    /**
+     * Fills a help template whose placeholders %1$s, %2$s and %3$s may stand in any order, since
+     * translations are free to reorder them. Offsets come from the text as it is built, so each
+     * value gets its bold and primary color spans where it really lands. The path text is followed
+     * by the one '*' that the icon covers, and the offset of that '*' at the first path occurrence
+     * goes to iconStart[0]. Returns null when the template lacks any of the three placeholders.
+     */
+    private SpannableStringBuilder fillHelpTemplate(String template, String discoveryName, String name,
+            String pathText, int[] iconStart) {
+        String[] placeholders = {"%1$s", "%2$s", "%3$s"};
+        String[] values = {discoveryName, name, pathText};
+        for (String placeholder : placeholders) {
+            if (template.indexOf(placeholder) < 0) {
+                return null;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        iconStart[0] = -1;
+        int cursor = 0;
+        while (cursor < template.length()) {
+            // Finds the placeholder that comes first from the cursor on; values already appended
+            // are never searched, so a value that looks like a placeholder stays as it is.
+            int nextIndex = -1;
+            int nextSlot = -1;
+            for (int slot = 0; slot < placeholders.length; slot++) {
+                int found = template.indexOf(placeholders[slot], cursor);
+                if (found >= 0 && (nextIndex < 0 || found < nextIndex)) {
+                    nextIndex = found;
+                    nextSlot = slot;
+                }
+            }
+            if (nextIndex < 0) {
+                builder.append(template, cursor, template.length());
+                break;
+            }
+            builder.append(template, cursor, nextIndex);
+            int valueStart = builder.length();
+            builder.append(values[nextSlot]);
+            int valueEnd = builder.length();
+            builder.setSpan(new StyleSpan(1), valueStart, valueEnd, 17);
+            builder.setSpan(new ForegroundColorSpan(this.context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_color_text_primary)), valueStart, valueEnd, 17);
+            if (nextSlot == placeholders.length - 1) {
+                if (iconStart[0] < 0) {
+                    iconStart[0] = valueEnd;
+                }
+                builder.append('*');
+            }
+            cursor = nextIndex + placeholders[nextSlot].length();
+        }
+        return builder;
     }
 
     /**
